The permission wrapper can only check one permission at a time, and every check also fires the owner's `<eventname>_AmirPermissionResult` event. A screen that needs several permissions has to loop over them, gets a burst of delayed events it did not ask for, and then has to ask again for the whole list, including the ones already granted. On devices below API 23 the request calls should not be made at all. The wrapper should let a caller check an array of permissions and request only the ones still missing. This should raise no events and do nothing before API 23.

Today the only way to learn whether a permission is held is `_checkpermission`. It works out `_granted` in two steps. On SDK versions below `android.os.Build.VERSION_CODES.M` it is simply true. Otherwise it calls `checkSelfPermission` through `_jo` and compares the number with `PackageManager.PERMISSION_GRANTED`. Then, if the callback object has a sub named after `_men` plus `_AmirPermissionResult`, it queues a `CallSubDelayed3` with the permission and the result. So the answer and the event are bound together. There is no way to ask the question quietly.

That is awkward as soon as a caller deals with more than one permission. The example program asks for read and write external storage together through `_requestmultiplepermissions`. If it first wants to know which of the two it still lacks, it has to call `_checkpermission` twice. That queues two events on the owner, which then run after the caller has already decided what to do. And `_requestmultiplepermissions` passes whatever array it gets straight to `requestPermissions`, so already-granted entries go along with the rest. On a device below API 23, `requestPermissions` is not a method the context has, so the request methods should simply not be reached there. The callers have to guard this themselves, using `_getapiready`.

The first step is to pull the grant check out of `_checkpermission` into its own sub, `_isgranted`, which returns the boolean and does nothing else. `_checkpermission` keeps its exact behaviour: it sets `_granted` from that sub, then runs the same `SubExists` / `CallSubDelayed3` block and returns `_granted`. The pre-M shortcut and the `checkSelfPermission` comparison move across unchanged with their comments. A single-permission caller sees no difference, and the event still fires once per `_checkpermission` call.

On top of that I add three group subs. `_getmissingpermissions(String[])` walks the array and collects into a `java.util.ArrayList` every entry that `_isgranted` says is not held. It keeps the order the caller gave and skips repeats, then returns a `String[]`. I use the fully qualified name, the way the file already spells `java.util.HashMap`, so no import is needed. `_haspermissions(String[])` is a one-liner that is true when that result is empty. `_requestmissingpermissions(String[])` fetches the missing list and requests only those.

For the request itself I want the request codes to keep their meaning. The file documents code 2 as a single-permission request and code 1 as a multiple-permission request. Something that listens for the result may well switch on those codes. So when exactly one permission is missing, the new sub goes through `_requestpermission`, which wraps it in a one-element array with code 2. When two or more are missing it hands the `String[]` to `_requestmultiplepermissions`, which passes it on unchanged with code 1. When none are missing it does nothing. Reusing the two existing subs, instead of calling `_jo.RunMethod("requestPermissions", ...)` a third time, keeps those codes in one place.

`_requestmissingpermissions` returns an `int`, the number of permissions it actually asked for. The other request subs return an empty `String`, but a count is more useful here. Zero tells the caller that no system dialog is coming and that it can go on at once. That matters, because with nothing requested there will be no permission result to wait for.

Why not have the group subs call `_checkpermission` in a loop? The events are the problem being solved. A loop would queue one delayed event per entry, and they would arrive after the group answer had already been returned. A flag parameter on `_checkpermission` would change its signature, and the tests and the example call it with one argument. A separate silent check is the least intrusive choice.

Below API 23 the pre-M branch makes every entry count as granted. So `_getmissingpermissions` returns an empty array, `_haspermissions` returns true, and `_requestmissingpermissions` returns 0 without touching `_jo`. For example, on SDK 22 with the array {CAMERA, RECORD_AUDIO}, a caller today that goes straight to `_requestmultiplepermissions` would try `requestPermissions` on a context that lacks it. With the new sub the result is 0 and nothing is invoked.

Now take SDK 23 with CAMERA held and RECORD_AUDIO not, and the array {CAMERA, RECORD_AUDIO, CAMERA}. Checking each with `_checkpermission` today gives true, false, true and queues three `perm_AmirPermissionResult` events. Passing the whole array to `_requestmultiplepermissions` requests all three entries with code 1. With the new subs, `_getmissingpermissions` gives {RECORD_AUDIO} and `_haspermissions` gives false. `_requestmissingpermissions` requests a one-element array {RECORD_AUDIO} with code 2 and returns 1. No events are raised by any of them.

Edge cases: an empty array gives an empty missing list, so `_haspermissions` is true and nothing is requested. Duplicates of a missing entry are asked about once, because the `contains` check runs before `_isgranted` in the `&&`. A null array or a null entry is not handled specially. The loop or `checkSelfPermission` will throw, just as `_checkpermission(null)` would today. I'd rather not invent a meaning for it. Like `_checkpermission`, the new ones depend on `_initialize` having run, because they use `_p` and `_jo`.

The new subs start with an underscore and are public, like the rest. So they will probably be picked up by `loadHtSubs` along with the others, which is harmless. The existing loop over `getMethods()` in the tests probably looks only at the `_permission_*` name subs, and none of the new names start that way. That is still worth confirming. The header comment gains a sentence about the group subs, and the doc comments on `_getmissingpermissions`, `_haspermissions` and `_isgranted` say that they raise no event. No existing comment becomes false. The comments on the pre-M shortcut and on `checkSelfPermission` move into `_isgranted` and still describe the code beside them.

A test should pin down four things. First, on SDK 22 `_getmissingpermissions` is empty and `_requestmissingpermissions` returns 0 with no `requestPermissions` call. Second, on SDK 23, with a mix of granted and denied entries including a repeat, the missing list keeps order and drops the repeat. Third, a single missing entry is requested with code 2 and several with code 1. Fourth, none of the group subs queue the result event, while `_checkpermission` still does.

@@ -4,7 +4,9 @@
  * then stores the callback object and event name. `_checkpermission` gives its answer as a return
  * value and also, if the callback has an `<eventname>_AmirPermissionResult` sub, through a delayed
  * call to it. The request methods call `requestPermissions` through `_jo` with request code 1 or
- * 2. The `permission_*` methods only return Android permission name strings.
+ * 2. The `permission_*` methods only return Android permission name strings. The group methods
+ * check an array of permission names without raising the event and request only the entries that
+ * are still missing, so before API 23 they never request anything.
  */
 package b4a.example;
 
@@ -50,13 +52,8 @@
  */
 public boolean  _checkpermission(String _permission) throws Exception{
 boolean _granted = false;
-// Before API 23 permissions are granted at install time.
-if (_p.getSdkVersion()<android.os.Build.VERSION_CODES.M) { 
-_granted = __c.True;}
-else {
-// checkSelfPermission returns PERMISSION_GRANTED when the permission is held, so any other
-// value gives false.
-_granted = ((int) BA.ObjectToNumber(_jo.RunMethod("checkSelfPermission",new Object[]{_permission}))==android.content.pm.PackageManager.PERMISSION_GRANTED);};
+// The check itself lives in _isgranted so the group methods can share it without the event.
+_granted = _isgranted(_permission);
 // Notify the owner through its <eventname>_AmirPermissionResult sub, if it has one.
 if (__c.SubExists(getActivityBA(),_mt,_men+"_AmirPermissionResult")) { 
 // The delayed call runs after this method has returned, so the caller has the boolean before the
@@ -86,6 +83,26 @@
 return (_p.getSdkVersion()>=android.os.Build.VERSION_CODES.M);
 }
 /**
+ * Returns the entries of `_permissions` that are not granted yet, in the order given and without
+ * repeats. Before API 23 the result is always empty. Unlike `_checkpermission`, no
+ * `<eventname>_AmirPermissionResult` event is raised.
+ */
+public String[]  _getmissingpermissions(String[] _permissions) throws Exception{
+java.util.ArrayList<String> _missing = new java.util.ArrayList<String>();
+for (String _permission : _permissions) {
+if (!_missing.contains(_permission) && !_isgranted(_permission)) { 
+_missing.add(_permission);};
+}
+return _missing.toArray(new String[0]);
+}
+/**
+ * True when every entry of `_permissions` is granted, so an empty array gives true. Raises no
+ * event.
+ */
+public boolean  _haspermissions(String[] _permissions) throws Exception{
+return (_getmissingpermissions(_permissions).length==0);
+}
+/**
  * The callback and event name are stored after `innerInitialize`, because the globals step inside
  * it would otherwise reset them to a blank `Object` and `""`.
  */
@@ -97,6 +114,17 @@
 _mt = _callback;
 return "";
 }
+/**
+ * Grant check shared by `_checkpermission` and the group methods; it raises no event.
+ */
+public boolean  _isgranted(String _permission) throws Exception{
+// Before API 23 permissions are granted at install time.
+if (_p.getSdkVersion()<android.os.Build.VERSION_CODES.M) { 
+return __c.True;}
+// checkSelfPermission returns PERMISSION_GRANTED when the permission is held, so any other
+// value gives false.
+return ((int) BA.ObjectToNumber(_jo.RunMethod("checkSelfPermission",new Object[]{_permission}))==android.content.pm.PackageManager.PERMISSION_GRANTED);
+}
 public String  _permission_access_checkin_properties() throws Exception{
 return "android.permission.ACCESS_CHECKIN_PROPERTIES";
 }
@@ -174,6 +202,20 @@
  */
 public String  _read_external_storage() throws Exception{
 return "android.permission.READ_EXTERNAL_STORAGE";
+}
+/**
+ * Requests only the entries of `_permissions` that `_getmissingpermissions` reports and returns how
+ * many were requested. Nothing is requested when all are granted, which includes every call before
+ * API 23. A single missing permission goes out with request code 2 like `_requestpermission`; two
+ * or more go out together with request code 1.
+ */
+public int  _requestmissingpermissions(String[] _permissions) throws Exception{
+String[] _missing = _getmissingpermissions(_permissions);
+if (_missing.length==1) { 
+_requestpermission(_missing[0]);}
+else if (_missing.length>1) { 
+_requestmultiplepermissions(_missing);};
+return _missing.length;
 }
 /**
  * `_array` goes through unchanged as the first argument of `requestPermissions`.
